When a walk is paused and later resumed somewhere else, the first new point is joined to the last point before the pause. The map shows a straight line nobody recorded, and the reported length includes it. The stretch covered while paused should be neither drawn nor counted, while normal walking and the reported area stay as they are. Callers also need to read the track split at its pauses, and to replay a stored track with those breaks intact. The existing full point list and the existing replay of a flat list must keep working unchanged.

I start from what a pause does now. pauseWalking only sets isPause, and while that is true onRecieveLatlng returns before it reads the coordinates. Nothing records that a pause took place. When points are accepted again, the first one is handled like any other: it is appended to latLngs, and because the list has more than one entry, lastTwoPoint gets the element at size minus two as well as the new point.

That element is the last position before the pause. So the segment in the buffer runs from where the walker stopped to wherever recording picked up again. It goes to getTwoPointDistance, is added to distanceLength, and is then drawn in the same green as the real track. The point of pausing is that movement in between should not belong to the patrol, yet its straight-line version is measured and shown.

Take some numbers. The walker records A at 30.000, 120.0 and B at 30.001, 120.0, pauses, and resumes with C at 30.005, 120.0 and D at 30.006, 120.0. Assuming the distance is in metres, A to B is about 111, B to C about 445 and C to D about 111. The present lines hand the listener roughly 667 at D, two thirds of which is the gap. I want about 222, with two separate green lines on the map.

The cure is to remember the break and let the next accepted live point use it up. pauseWalking sets a pending marker. onRecieveLatlng takes that marker, clears it, and passes it along as "this point starts a leg". For such a point the buffer holds the point alone, which is exactly the state the code already produces for the first point of the whole track. Both getTwoPointDistance and drawLine therefore receive a one-element list they are already given today, so I introduce no new kind of input for them.

I considered clearing latLngs on resume, which would also cut the line. It would throw away the earlier part of the track for anyone reading getLatLngs, and it would shrink the area, which is computed over the whole list. Keeping one flat list and noting the positions at which legs begin costs much less. In the example the list stays A, B, C, D and the only stored position is 2.

The area stays computed over every point in latLngs. An outline needs all its vertices whether or not the walker stopped on the way, and cutting it into legs would change a figure the task wants left alone. Only the length changes meaning, and only for a track that contains a pause.

The repeat check needs care. Suppose the walker pauses at B and resumes on exactly B before going on to C. The repeat is skipped, as it is today, but it also proves there is no gap. If the pending marker survived the skip, C would start a new leg and the honest stretch from B to C would be lost. So the marker is used up by the first live point even when that point is a repeat, and C joins B as it does now.

A pause followed very quickly by a resume still makes a break, even if no update happened to arrive in between. I could instead set the marker only when a point is discarded, but delivery can be stopped altogether during a pause, and then a real gap would leave no trace. Losing at most a short stretch after a deliberate pause seems the better error.

I leave clearClient out of this. Stopping and restarting delivery also opens a gap, but the base class may call that method for its own purposes, and a break set there could appear where nobody paused. The request is about pauses, and pauseWalking is the one place where that intention is unambiguous.

Replay has the same pairing code as the live path, differing in colour and in not notifying the listener. setRecieveLatlng takes a flat list that carries no break information, so it keeps joining its points to each other and to whatever is already in the track. It also leaves a pending break alone: a replay is not the walker resuming, so the next live point should still start its own leg. I move the shared append and pairing steps into one helper that reports whether the point was accepted, so the two paths cannot drift apart on what a leg is.

Without a way to get the breaks out and back in, a track that is stored and replayed would regain the false line. I therefore add getTrackLegs, which returns the points grouped by leg, and setRecieveTrackLegs, which replays such groups. The second cannot be an overload of setRecieveLatlng, because List<LatLng> and List<List<LatLng>> have the same erasure and would clash. The first point of each group starts a leg; on an empty track that has no effect, so the round trip gives back the same groups. An empty group simply adds nothing.

getLatLngs hands out the live list itself, and I do not want to change that. A caller could therefore shorten or empty it, leaving recorded leg positions past its end. Before using or extending those positions I drop the ones at or beyond the current size. That keeps the splitting from running out of range and lets a track that was emptied start cleanly. The lists from getTrackLegs are copies, so altering them cannot disturb the recording.

The order of effects in the live path should not move. The length and area go to the listener first and the segment is drawn afterwards, so the helper only updates the track, the buffer and the distance, and each caller does its own drawing. An exact repeat still returns early, with no callback and no line. Several comments also become wrong or incomplete, namely those on the class, the buffer, the distance and the pause, and they have to describe legs.

A test should pin the example above: four points in getLatLngs, two groups from getTrackLegs, a reported length equal to A to B plus C to D, and no drawn segment containing both B and C. It should cover resuming on the same spot, where one group remains and the next stretch is counted. It should replay the groups into a fresh service and compare them, and replay a flat list to confirm it stays one group. It is also worth checking that getTwoPointDistance gives zero for a single point, which the present code already relies on for the first point.

@@ -3,9 +3,11 @@
  * to optional listeners. Each location update is handled by onRecieveLatlng while not paused. A
  * point that differs from the last one is appended to latLngs and paired with its predecessor in
  * lastTwoPoint. That segment is added to the running distance and drawn, and the length and area
- * are reported to the walk listener. setRecieveLatlng replays stored points the same way without
- * notifying anyone. Land polygons and their name labels share the basicLands map and the
- * mLabeledLandIds set.
+ * are reported to the walk listener. A pause splits the track into legs: the first live point after
+ * it gets no segment back to the point before it, so the gap is neither measured nor drawn.
+ * setRecieveLatlng replays stored points as one unbroken run and setRecieveTrackLegs replays them
+ * leg by leg, both without notifying anyone. Land polygons and their name labels share the
+ * basicLands map and the mLabeledLandIds set.
  */
 package com.example.ly.service;
 
@@ -41,13 +43,14 @@
 public class MapPatrolService extends BasicMapService {
     /**
      * The track in arrival order, with exact repeats of the previous point left out; nothing in
-     * this class clears it, so walking again after a pause extends the same track.
+     * this class clears it, so walking again after a pause extends the same track. The breaks
+     * between its legs are kept apart from it, in legStarts.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     private AddByWalkListener addByWalkListener;
     /**
      * Reused buffer holding only the latest segment: the previous point and the newest one, or the
-     * newest alone for the first point.
+     * newest alone for the first point of a leg.
      */
     private List<LatLng> lastTwoPoint = new ArrayList<>();
     /**
@@ -60,7 +63,18 @@
      */
     private boolean isPause;
     /**
-     * Running sum of getTwoPointDistance over each accepted segment; never reset here.
+     * Set by pauseWalking and used up by the next live point, which then starts a new leg instead
+     * of being joined to the last point before the pause.
+     */
+    private boolean legBreakPending;
+    /**
+     * Ascending positions in latLngs at which a further leg begins. The first leg always begins at
+     * 0 and is not listed, so an unbroken track leaves this empty.
+     */
+    private final List<Integer> legStarts = new ArrayList<>();
+    /**
+     * Running sum of getTwoPointDistance over each accepted segment; never reset here. The gaps
+     * between legs are not segments and do not count.
      */
     private float distanceLength = 0;
 
@@ -93,6 +107,26 @@
         return latLngs;
     }
 
+    /**
+     * The track split at its breaks, oldest leg first; put end to end, the legs give the same
+     * points as getLatLngs. The lists are copies, and there are none before the first point.
+     */
+    public List<List<LatLng>> getTrackLegs() {
+        trimLegStarts();
+        List<List<LatLng>> legs = new ArrayList<>();
+        if (latLngs.isEmpty()) {
+            return legs;
+        }
+        int from = 0;
+        for (int start : legStarts) {
+            legs.add(new ArrayList<>(latLngs.subList(from, start)));
+            from = start;
+        }
+        // The last leg has no following start and runs to the end of the track.
+        legs.add(new ArrayList<>(latLngs.subList(from, latLngs.size())));
+        return legs;
+    }
+
     public void startWalking() {
         // Clears the pause flag before asking the base class for updates at an interval of 5000.
         isPause = false;
@@ -106,9 +140,10 @@
     }
 
     public void pauseWalking() {
-        // Only sets the flag; delivery continues and onRecieveLatlng discards the points, while
-        // clearClient stops delivery.
+        // Delivery continues and onRecieveLatlng discards the points, while clearClient stops
+        // delivery. The break is only noted here; the leg begins once a new point is accepted.
         isPause = true;
+        legBreakPending = true;
     }
 
     @Override
@@ -120,20 +155,11 @@
         // and another type fails on the cast.
         double lat = (double) param.get("lat");
         double lng = (double) param.get("lng");
-        // An exact repeat of the last point is skipped, so no zero-length segment is counted or
-        // drawn.
-        if (weedLastSame(lat, lng)) return;
-        LatLng latLng = new LatLng(lat, lng);
-        latLngs.add(latLng);
-
-        // For example, with the track [A, B] and new point C, the buffer becomes [B, C]; for the
-        // first point A it is just [A].
-        lastTwoPoint.clear();
-        if (latLngs.size() > 1) {
-            lastTwoPoint.add(latLngs.get(latLngs.size() - 2));
-        }
-        lastTwoPoint.add(latLng);
-        distanceLength += super.getTwoPointDistance(lastTwoPoint);
+        // The pending break is used up even when the point turns out to be a repeat: resuming on
+        // the very spot of the pause leaves no gap, so the next point continues the same leg.
+        boolean startsLeg = legBreakPending;
+        legBreakPending = false;
+        if (!appendTrackPoint(lat, lng, startsLeg)) return;
         if (addByWalkListener != null) {
             addByWalkListener.updateLength(distanceLength);
             // The area is recomputed over the whole track on every accepted point, not just the
@@ -141,7 +167,8 @@
             addByWalkListener.updateArea(super.getArea(
                     latLngs));
         }
-        // Only the new segment is drawn, so the full line builds up from successive segments.
+        // Only the new segment is drawn, so each leg's line builds up from successive segments and
+        // nothing is drawn across a pause.
         drawLine(10, "#5FD933", lastTwoPoint);
     }
 
@@ -149,20 +176,28 @@
     // 依次添加已有轨迹点并绘制轨迹线
     public void setRecieveLatlng(List<LatLng> latLngList) {
         // Unlike onRecieveLatlng, this ignores the pause flag, does not notify the walk listener
-        // and draws in a different colour.
+        // and draws in a different colour. A flat list carries no breaks, so its points are all
+        // joined; a pending break is left for the next live point.
         for (int i = 0; i < latLngList.size(); i++) {
-            double lat = latLngList.get(i).latitude;
-            double lng = latLngList.get(i).longitude;
-            if (weedLastSame(lat, lng)) continue;
-            LatLng latLng = new LatLng(lat, lng);
-            latLngs.add(latLng);
-
-            lastTwoPoint.clear();
-            if (latLngs.size() > 1) {
-                lastTwoPoint.add(latLngs.get(latLngs.size() - 2));
+            replayPoint(latLngList.get(i), false);
+        }
+    }
+
+    /**
+     * Replays a track stored by leg, as returned by getTrackLegs, without joining one leg to the
+     * next. Otherwise it behaves like setRecieveLatlng. If the track already has points, the first
+     * leg given here is kept apart from them too.
+     */
+    public void setRecieveTrackLegs(List<List<LatLng>> legs) {
+        for (List<LatLng> leg : legs) {
+            for (int i = 0; i < leg.size(); i++) {
+                replayPoint(leg.get(i), i == 0);
             }
-            lastTwoPoint.add(latLng);
-            distanceLength += super.getTwoPointDistance(lastTwoPoint);
+        }
+    }
+
+    private void replayPoint(LatLng point, boolean startsLeg) {
+        if (appendTrackPoint(point.latitude, point.longitude, startsLeg)) {
             drawLine(10, "#84FD55", lastTwoPoint);
         }
     }
@@ -175,6 +210,48 @@
 
         // Draws the whole list as one line and leaves latLngs and the distance untouched.
         drawLine(10, color, latLngList);
+    }
+
+    /**
+     * Appends a point to the track, leaves its segment in lastTwoPoint and adds that segment to
+     * the distance. Drawing and notifying are left to the caller.
+     *
+     * @param startsLeg true to break the track before this point; has no effect on an empty track
+     * @return false if the point exactly repeats the last one, in which case nothing is added
+     */
+    private boolean appendTrackPoint(double lat, double lng, boolean startsLeg) {
+        // Skipping a repeat means no zero-length segment is counted or drawn.
+        if (weedLastSame(lat, lng)) {
+            return false;
+        }
+        trimLegStarts();
+        boolean hasPrevious = !latLngs.isEmpty();
+        if (hasPrevious && startsLeg) {
+            legStarts.add(latLngs.size());
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        latLngs.add(latLng);
+
+        // For example, with the track [A, B] and new point C, the buffer becomes [B, C]; if C
+        // starts a leg it is just [C], as it is just [A] for the first point A.
+        lastTwoPoint.clear();
+        if (hasPrevious && !startsLeg) {
+            lastTwoPoint.add(latLngs.get(latLngs.size() - 2));
+        }
+        lastTwoPoint.add(latLng);
+        distanceLength += super.getTwoPointDistance(lastTwoPoint);
+        return true;
+    }
+
+    /**
+     * getLatLngs hands out the live list, so a caller may have shortened it; leg starts that no
+     * longer point at a track point are dropped.
+     */
+    private void trimLegStarts() {
+        while (!legStarts.isEmpty()
+                && legStarts.get(legStarts.size() - 1) >= latLngs.size()) {
+            legStarts.remove(legStarts.size() - 1);
+        }
     }
 
     private boolean weedLastSame(double lat, double lng) {
